When sessions queue up behind each other, the database lock report lists every waiting/blocking pair with equal weight. An administrator has to trace the pids by hand to find the session at the head of the queue, which is the one worth ending. The report also doesn't say whether a blocking session is running or just sitting in an open transaction.

Please make the report open with the sessions that block others without waiting themselves, each with its state and how many sessions it holds up, directly or indirectly. Also show the blocker's state in each pair. The remaining pair lines and their order should stay unchanged, and nothing should be reported when no session waits.

The report is a flat dump of the query result. The self-join on pg_blocking_pids(w.pid) gives one row per waiting session and blocker, and the loop prints each column as a label and a value, then a blank line after the row. Nothing relates one row to another. That is fine for a single pair, but lock trouble tends to come as a queue, where a waiting session is itself the blocker of the next one.

Take a small queue: session 101 holds a lock and is idle in transaction, 102 waits on 101, and 103 and 104 wait on 102. The query gives three rows, with waiting and blocking pids 102/101, 103/102 and 104/102. The present report is three blocks of five lines each. Pid 102 appears as the blocker in two of them, so a quick reader may well end 102, which leaves 101 holding its lock. The useful fact is that 101 blocks and never waits, and today the reader has to work that out by comparing blocks.

With the change, the same rows produce a first line reading "root_blocker: 101 (idle in transaction), sessions held up: 3", then a blank line, then the three blocks. Each block gains one line, blocking_state, directly after blocking_pid. The count is 3 and not 1 because 103 and 104 are stuck behind 102, which is stuck behind 101. A direct count would make 102 look like the bigger problem, which is exactly the misreading I want to remove.

The state belongs in this because blocking_query alone can mislead. For a session that is idle in transaction, pg_stat_activity shows the last statement it ran, not one that is running now. An administrator seeing an ordinary select there could reasonably wonder how it blocks anything. Selecting b.state puts the answer in the row, and the summary can repeat it beside the pid. The other columns keep their labels and their relative order, since the loop prints whatever the metadata lists.

I could find the roots in SQL with a recursive query over the pairs. That would either repeat the pg_blocking_pids join or need a second statement, and a second statement would see a later moment than the rows below it. Collecting the pairs in the loop that already reads them keeps the summary and the blocks on the same data. So I record, per blocking pid, the set of pids waiting on it, plus its state. Pids stay strings, because they are only compared and printed. A LinkedHashMap keeps several root blockers in the order the rows arrive.

A root blocker is then any key of that map that appears in none of its value sets. To count the sessions it holds up, I walk outward from the root through the waiters and their own waiters, adding each pid to a set. The set matters for two reasons. A session blocked by two others gives two rows and can be reached by two paths, yet it must count once per root. And if some of the pairs form a loop, the walk still ends, because a pid already counted is not queued again.

A loop also raises the case where no root exists at all. PostgreSQL breaks deadlocks itself, but only after its deadlock timeout, so the check can run while 201 waits on 202 and 202 waits on 201. Both pids are then waiting, and an empty summary would look like a fault in the report. I print "root_blocker: none, every blocking session is itself waiting" instead, which is what the rows say and tells the reader to look for a cycle.

There is a limit worth knowing. The summary speaks only about sessions that the join returns. pg_blocking_pids reports a prepared transaction as pid 0, which matches no session in pg_stat_activity, so a session waiting only on that has no row of its own. If it blocks others, it would be named as a root. That gap comes from the existing join, and I leave it alone. A null state, which PostgreSQL gives when the connecting role may not see it, prints as "null", the same way the row lines print null values.

The place where the summary goes in matters. An empty report is the signal that no session waits, and the method returns on it. If I wrote the summary into the builder before that check, every quiet run would look like a lock. So I insert it at the front only after the check has passed. The collecting happens inside the existing try, so a failure while reading the extra column values is logged and ends the run like any other query failure. The scheduler entry point keeps its signature, which matters because the directory code also calls executeTask directly, and getReportFiles and NOTIFICATION_PARAM, which the cleaning class uses, are untouched.

A test should pin down the summary for the chain above: one root line for 101 with 3 sessions held up, and no root line for 102. A second case should have one session waiting on two independent blockers, giving two root lines that each count 1. A third should feed the 201/202 loop and expect the "none" line. Finally, a result with no rows should still return before any report is produced. What still has to be checked is whether anything outside this class reads the report text by position; its line format suggests it is meant for people, so that is probably not the case.

@@ -17,12 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Looks for database sessions waiting on a lock another session holds; when there are, writes
- * a report (waiting and blocking statements) to logs/dblock and turns on the home page note
+ * a report (root blockers first, then the waiting and blocking statements of each pair) to
+ * logs/dblock and turns on the home page note
  * (SyM parameter DBLOCK_NOTIFICATION).
  */
 public class DbLockDetectTask implements SchedulerExecutionInterface
@@ -35,8 +43,10 @@
     /**
      * The self-join uses pg_blocking_pids(w.pid), so a session blocked by two others gives two
      * rows. waiting_for is an interval the database computes from the waiting query's start time.
+     * blocking_state tells a running blocker from one that is idle in an open transaction, whose
+     * blocking_query is only the last statement it ran.
      */
-    private static final String LOCK_QUERY = "select w.pid as waiting_pid, w.query as waiting_query, b.pid as blocking_pid, b.query as blocking_query, now() - w.query_start as waiting_for"
+    private static final String LOCK_QUERY = "select w.pid as waiting_pid, w.query as waiting_query, b.pid as blocking_pid, b.state as blocking_state, b.query as blocking_query, now() - w.query_start as waiting_for"
             + " from pg_stat_activity w join pg_stat_activity b on b.pid = any(pg_blocking_pids(w.pid))";
 
     public static File getReportDir()
@@ -53,10 +63,52 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Gives one line for each blocking session that is not waiting itself, and a closing blank
+     * line. When the blockers wait on each other in a circle there is no such session.
+     */
+    private static String describeRootBlockers(Map<String, Set<String>> waitersByBlocker, Map<String, String> blockerStates)
+    {
+        Set<String> waiting = new HashSet<>();
+        for (Set<String> waiters : waitersByBlocker.values()) {
+            waiting.addAll(waiters);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String blocker : waitersByBlocker.keySet()) {
+            if (!waiting.contains(blocker)) {
+                summary.append("root_blocker: ").append(blocker).append(" (").append(blockerStates.get(blocker))
+                        .append("), sessions held up: ").append(countHeldUp(blocker, waitersByBlocker)).append('\n');
+            }
+        }
+        if (summary.length() == 0) {
+            summary.append("root_blocker: none, every blocking session is itself waiting\n");
+        }
+        return summary.append('\n').toString();
+    }
+
+    private static int countHeldUp(String blocker, Map<String, Set<String>> waitersByBlocker)
+    {
+        // Follows the waiters of waiters too. Each session counts once, however many paths lead
+        // to it, which also ends the walk when sessions wait on each other in a circle.
+        Set<String> heldUp = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(blocker);
+        while (!pending.isEmpty()) {
+            for (String waiter : waitersByBlocker.getOrDefault(pending.remove(), Collections.emptySet())) {
+                if (heldUp.add(waiter)) {
+                    pending.add(waiter);
+                }
+            }
+        }
+        return heldUp.size();
+    }
+
     @Override
     public void executeTask(java.util.Properties taskProps)
     {
         StringBuilder report = new StringBuilder();
+        Map<String, Set<String>> waitersByBlocker = new LinkedHashMap<>();
+        Map<String, String> blockerStates = new LinkedHashMap<>();
         // The three resources close in reverse order when the block ends. Any failure, including
         // getting the connection, is logged and ends the run without writing a file or changing
         // the parameter.
@@ -69,6 +121,9 @@
                     report.append(meta.getColumnLabel(i)).append(": ").append(rs.getString(i)).append('\n');
                 }
                 report.append('\n');
+                String blocker = rs.getString("blocking_pid");
+                waitersByBlocker.computeIfAbsent(blocker, pid -> new HashSet<>()).add(rs.getString("waiting_pid"));
+                blockerStates.put(blocker, rs.getString("blocking_state"));
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Database lock check failed", e);
@@ -79,6 +134,8 @@
         if (report.length() == 0) {
             return;
         }
+        // Only now, so that the summary never makes an empty report look like a lock.
+        report.insert(0, describeRootBlockers(waitersByBlocker, blockerStates));
         try {
             getReportDir().mkdirs();
             // The name carries the current time in milliseconds, so each run that finds locks adds
